When the highlights screen cannot show anything, the user gets a blank white page. This happens when the request fails, when the server rejects it, when the response is null, or when the detail HTML is empty. At most a toast appears, and it disappears within seconds. The only way to try again is to leave the screen and come back.

The page itself should say what happened. In the error cases it should offer a tap-to-retry that sends the request again. When the content is simply empty, it should say there are no highlights.

Today onCreate reads the "pid" extra and stores it in aid. It then shows the HUD, calls getPresenter().getActImages(aid, TAG) and titles the header through initView. The presenter answers through getActImages or showError, and both dismiss the HUD. The only thing ever loaded into the WebView is the server's DETAILZP string, through loadDataWithBaseURL with empty base and history URLs, and only when isError(data.getResult()) is true. Every other path either toasts or does nothing. The WebView stays empty, so after a few seconds the screen is just a header and white space.

There are four such paths. showError toasts and dismisses the HUD. A false isError toasts data.getMessage(). A null data object only dismisses the HUD. A successful result whose DETAILZP is empty loads an empty string and shows a white page with no message at all. If getData() itself returns null, the current code dereferences it and crashes. In each case the user cannot tell whether the screen is still working, and cannot ask for the content again.

The fix belongs in this activity. It owns both the WebView and the request. The simplest place to show a message is the WebView itself, because it already fills the content area and already renders HTML. A small built-in HTML page can carry a centered message and, where it makes sense, a link. Putting the message there means no layout change, no new view id in act_web_info, and no dependency on what XHeader can do beyond setTitle and setLeft, which the file already uses.

For the retry I use a link whose target is a private scheme, RETRY_URL. A WebViewClient intercepts it in shouldOverrideUrlLoading. A native button would need a layout change. A JavaScript bridge would expose an interface to whatever HTML the server sends, which is more than this needs. The interception is purely local: when the URL starts with RETRY_URL the activity requests the images again and returns true, so the WebView never tries to load that scheme. I match with startsWith rather than equals so a trailing slash added by the engine still matches.

Installing a WebViewClient has a side effect I must handle. Without a client, a link tapped in the server's HTML is handed to the system, usually a browser. With a client that returns false, the link would load inside this WebView instead. That would change how existing content behaves, which the task does not ask for. So every URL that is not the retry link is sent out as an ACTION_VIEW intent, and the method returns true. If no app can handle the link, ActivityNotFoundException is caught and a short toast says the link cannot be opened. A null URL returns false and is left to the WebView.

The request itself moves into a loadImages method, called from onCreate and from the retry link. The class name is still passed as the request tag, and the HUD is still shown before the call. A loading flag stops a second tap on the retry link from firing another request while one is pending. The flag is set in loadImages and cleared at the top of both getActImages and showError. loadImages also returns early when the activity is finishing, so a late tap cannot start a request for a screen that is going away.

In onCreate I call initView before loadImages, the reverse of the current order. That way the header is titled and the WebView client and settings are in place before any response can arrive. The user sees no difference, because the title was already set within the same onCreate. The settings also move out of getActImages into a setupWebView method called from initView: JavaScript enabled, single-column layout and overview mode. Previously they were applied just after loadDataWithBaseURL for each successful response. Now they apply once, before anything loads, so the placeholder page and the real content render the same way. The values themselves do not change.

showPlaceholder(message, retry) builds the page. The message goes through TextUtils.htmlEncode, because it can be a server message or an error string. A '<' or '&' in it must not break the markup or inject tags. An empty or null message falls back to "加载失败". When retry is true, a second paragraph holds the "点击重试" link to RETRY_URL. The page is loaded the same way as the real content, with loadDataWithBaseURL, empty base and history URLs, "text/html" and "UTF-8".

Each of the four paths now leaves a page. showError still dismisses the HUD and toasts as before, then shows the error with a retry link. A null response shows the fallback text with a retry link. A false isError still toasts data.getMessage(), then shows the same message with a retry link. On a true isError, a null bean or an empty DETAILZP shows "暂无精彩瞬间" without a retry link, because the server answered successfully and asking again would give the same empty page. Any other DETAILZP is loaded exactly as today.

Two examples. First, a successful result whose DETAILZP is "". Today the code loads the empty string and the user sees a white area under the header with no message. With the change, the page reads 暂无精彩瞬间 and offers no link. Second, a failure where showError receives "网络异常". Today the user sees that toast over a blank page. With the change, the toast still appears and the page shows 网络异常 with 点击重试 below it. Tapping the link shows the HUD and calls getActImages(aid, TAG) again, and the new answer replaces the placeholder.

If the pid extra is missing, nothing changes. Only the toast appears, no request is sent, and initView is not reached, so no client is installed. The retry link only exists after a request, and aid is always set by then. onDestroy is left as it is. loadImages already refuses to run while the activity is finishing, and a destroyed WebView no longer delivers link taps.

Comments need to follow the code. The class comment should say that failures and empty content leave a message page, some with a retry link. The comment on the null branch of getActImages, which says a null response shows nothing, becomes false and is rewritten. The comment on showError is extended to mention the placeholder.

A Robolectric test should cover three things. It should check that a null bean or an empty DETAILZP with a true result does not crash and sends no further request. It should check that showError followed by a retry URL passed to the client's shouldOverrideUrlLoading calls getActImages again with the same pid and TAG, and that a second interception while the first is pending sends nothing. It should check that an ordinary http link in the content is sent out as an ACTION_VIEW intent rather than loaded in place. The existing test that launches the screen from the started intent needs no change: the screen is created the same way, with the same extra and the same first request.

@@ -1,15 +1,22 @@
 /*
  * Shows an activity's HTML detail text, fetched from the server, in a WebView. onCreate reads the
  * "pid" extra, shows a HUD and asks ActMemberPresenter for the images. The presenter answers
- * through getActImages or showError, and both of them dismiss the HUD. The other ActMemberView
+ * through getActImages or showError, and both of them dismiss the HUD. When nothing can be shown
+ * (a failure, a rejected or null response, or empty content) a small message page is loaded into
+ * the WebView instead, with a retry link for the failure cases. The other ActMemberView
  * callbacks do nothing on this screen. onDestroy tears the WebView down.
  */
 package com.pelvolin.volunteer_dy.personalenter.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,6 +47,11 @@
     @InjectView(R.id.webView)
     WebView webView;
     private String aid;
+    /**
+     * Target of the retry link in the message page; tapping it requests the images again.
+     */
+    private static final String RETRY_URL = "actimage://retry";
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +62,8 @@
         // appears.
         if (hasExtra(KEY_PID)) {
             aid = getIntent().getStringExtra(KEY_PID);
-            showHUD();
-            // The class name is passed as the request tag.
-            getPresenter().getActImages(aid, TAG);
             initView();
+            loadImages();
         } else {
             showToast("数据传递异常,请退出后重试");
         }
@@ -67,8 +77,59 @@
                 finish();
             }
         });
-
-
+        setupWebView();
+    }
+
+    private void setupWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // The single-column layout and overview mode make the page fit the screen width.
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith(RETRY_URL)) {
+                    loadImages();
+                    return true;
+                }
+                // Other links still leave the screen for the system, as they did without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法打开链接");
+                }
+                return true;
+            }
+        });
+    }
+
+    private void loadImages() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
+        showHUD();
+        // The class name is passed as the request tag.
+        getPresenter().getActImages(aid, TAG);
+    }
+
+    /**
+     * Loads a centered message into the WebView, with a retry link when retry is true.
+     */
+    private void showPlaceholder(String message, boolean retry) {
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;color:#999999;margin-top:120px;\">");
+        html.append("<p>").append(TextUtils.htmlEncode(text)).append("</p>");
+        if (retry) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL("", html.toString(), "text/html", "UTF-8", "");
     }
 
     @Override
@@ -101,12 +162,15 @@
     }
 
     /**
-     * The HUD is dismissed here too, so a failed request does not leave the spinner showing.
+     * The HUD is dismissed here too, so a failed request does not leave the spinner showing. The
+     * error also stays on the page with a retry link.
      */
     @Override
     public void showError(String error) {
+        loading = false;
         dismissHUD();
         showToast(error);
+        showPlaceholder(error, true);
     }
 
     @Override
@@ -121,23 +185,27 @@
 
     @Override
     public void getActImages(ActImagesResult data) {
+        loading = false;
         dismissHUD();
-        // A null response only dismisses the HUD and shows nothing.
-        if (data != null) {
-            // A true result from isError is the branch that renders content. A false one shows the
-            // server's message instead.
-            if (isError(data.getResult())) {
-                ActImagesResult.DataBean bean = data.getData();
+        // A null response leaves a message page that offers a retry.
+        if (data == null) {
+            showPlaceholder(null, true);
+            return;
+        }
+        // A true result from isError is the branch that renders content. A false one shows the
+        // server's message instead, both as a toast and on the page with a retry link.
+        if (isError(data.getResult())) {
+            ActImagesResult.DataBean bean = data.getData();
+            String detail = bean == null ? null : bean.getDETAILZP();
+            if (TextUtils.isEmpty(detail)) {
+                showPlaceholder("暂无精彩瞬间", false);
+            } else {
                 // DETAILZP is loaded as an HTML string, with empty base and history URLs.
-                webView.loadDataWithBaseURL("", bean.getDETAILZP(), "text/html", "UTF-8", "");
-                webView.getSettings().setJavaScriptEnabled(true);
-                WebSettings settings = webView.getSettings();
-                // The single-column layout and overview mode make the page fit the screen width.
-                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                settings.setLoadWithOverviewMode(true);
-            } else {
-                showToast(data.getMessage());
+                webView.loadDataWithBaseURL("", detail, "text/html", "UTF-8", "");
             }
+        } else {
+            showToast(data.getMessage());
+            showPlaceholder(data.getMessage(), true);
         }
     }
 }
